The SMS login tests leave real gaps. The test named for a late reply "starting no countdown" checks nothing, so it would still pass if the destroyed screen's button turned into a countdown. No test shows that the countdown actually counts down, or that the issued code stays the same while it does. No test shows that a mistyped code still lets the user log in with the code already sent. The countdown pattern is also written inline in a long lambda. The suite should pin all three behaviours without depending on exact timing.

The class has three tests. The first types the registered phone and taps the send button. It waits until the button is disabled and its text matches 重新获取 followed by a number of seconds in brackets, then logs in with the code that `server.smsCode` reports and lands on `SchoolListActivity`. The second covers an unregistered phone, an empty code and a wrong code. The third destroys the screen right after the send click, waits for the server to record a code, and idles the main looper for a second so that the reply reaches the closed screen.

The third test's name promises that a code arriving after the screen closed starts no countdown. Its own comment admits it has no asserts and only proves that nothing throws. A handler that ignored the destroyed state and disabled the button and set its countdown text would pass it unchanged. The view objects outlive `controller.destroy()`. So after `AppHost.idleForReal(1000)` I can read the send button I looked up before the destroy and check that it is still enabled, that its text is the same as right after the click, and that it does not match the countdown pattern. I will also check that no activity was started. The header says the button turns into a countdown only once the server accepts the send, so right after the click it is probably still the plain, enabled button. That makes "unchanged since the click" the right thing to compare against. I keep the await on `server.smsCode` and the one-second idle as they are, since the new checks only mean something after the reply has had its chance to land.

The countdown check appears once today, inline, and two new tests need the same condition. I will move the pattern into a constant next to the fields and add a small `counting` helper that returns true when the button is disabled and its text matches. The first test's await then reads `counting(getCode)`. Its comment loses the sentence about the pattern accepting any number of seconds, because that note now sits on the constant. The condition itself stays the same, so that test checks exactly what it checks today.

For the countdown ticking, the obvious approach would be to wait a fixed time and compare the text with an exact number. That ties the test to the timer's start value and to how fast the looper idles. Instead, a second helper, `secondsLeft`, strips every non-digit from the button text and parses what remains. For 重新获取(60s) that gives 60. The new test records that first value, idles for a real second through `AppHost.idleForReal(1000)`, which the last test already uses for the same purpose, and then awaits any value below the first. Then it asserts that the button is still counting. Neither the start value nor the tick length matters. If the timer starts at 60, reading 59 or 58 both pass, and a frozen 60 fails at the await. The idle before the await is there because the countdown is probably driven off the main looper's clock, and the first test's await only ever needed to see the text appear, not change.

The same test pins something the first test only touches in passing: while the button ticks, the server still holds the code it issued. I read `server.smsCode(AppHost.PHONE)` right after the countdown starts and compare it with a second read after the tick. A screen that quietly re-sent on every tick would show up here as a changed code.

The other new case is a wrong code followed by the right one. Today the wrong-code path is tested only when no code was ever sent to the phone, because the unregistered-phone send in that test is refused and nothing goes to `AppHost.PHONE`. A user who mistypes a code they really received should still be able to log in with the correct one, without asking for another. The test sends to the registered phone and waits for the countdown. It types "no" and taps login, then waits for the 验证码错误 toast and checks that nothing started, exactly as the existing test does. Then it types the issued code and expects `SchoolListActivity`, plus a 32-character token under "userToken". That is the same token length the first test checks.

I deliberately do not assert on `Global.mUser` in the new test. It is a static field, so it may still hold the user from an earlier test, and the check could pass for the wrong reason. The stored token is a better witness here, because Robolectric gives every test a fresh application and so fresh preferences. A token can only be there if this test's login went through.

Calling `shadowOf(activity).getNextStartedActivity()` before `awaitStarted(activity)` is safe. When it returns null it has consumed nothing, so the later start is still there for `awaitStarted` to pick up.

The new asserts need `assertTrue` and `assertFalse`. I add both as static imports beside `assertEquals`, in alphabetical order. Nothing else in the file calls outside what it already uses: `type`, `click`, `AppHost.await`, `AppHost.idleForReal`, `ShadowToast`, `shadowOf`, and the server's `smsCode`. The helpers only use `TextView` methods already called here, plus `String.replaceAll` and `Integer.parseInt`.

The file header lists what the other tests cover, so it has to grow by the two new cases. It also has to say that the late-reply test now requires the send button to stay as it was. The comment inside the last test that says it has no asserts becomes false and is rewritten. None of the existing checks is loosened. The first test's wait is the same condition under a name, and the second test is untouched.

@@ -2,8 +2,10 @@
  * Logs in with an SMS code on CodeLoginActivity against the test server. The send button turns
  * into a countdown once the server accepts the send. The test reads the code the server recorded
  * through smsCode and logs in, which ends at SchoolListActivity with a stored token and a filled
- * Global.mUser. The other tests cover an unregistered phone, an empty code, a wrong code, and a
- * send whose reply arrives after the screen has been destroyed.
+ * Global.mUser. The other tests cover an unregistered phone, an empty code, a wrong code, a
+ * countdown that ticks down while the issued code stays the same, a wrong code followed by the
+ * right one, and a send whose reply arrives after the screen has been destroyed, which must leave
+ * the send button as it was.
  */
 package com.calvovan.education.login;
 
@@ -11,6 +13,8 @@
 import static com.calvovan.education.AppHost.click;
 import static com.calvovan.education.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginActivityTest {
+    // What the send button reads during the countdown. Any number of seconds matches, so the
+    // tests do not depend on timing.
+    private static final String COUNTDOWN = "重新获取\\(\\d+s\\)";
     private PlatformServer server;
     private ActivityController<CodeLoginActivity> controller;
     private CodeLoginActivity activity;
@@ -44,14 +51,21 @@
         activity = controller.get();
     }
 
+    private static boolean counting(TextView getCode) {
+        return !getCode.isEnabled() && getCode.getText().toString().matches(COUNTDOWN);
+    }
+
+    private static int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void sendsTheCodeThenLogsInWithIt() {
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         type(activity, R.id.et_phone_num, AppHost.PHONE);
         click(activity, R.id.tv_get_code);
-        // During the countdown the button is disabled and reads 重新获取(Ns). The pattern accepts any
-        // number of seconds, so the test does not depend on timing.
-        AppHost.await("countdown", () -> !getCode.isEnabled() && getCode.getText().toString().matches("重新获取\\(\\d+s\\)"));
+        // During the countdown the button is disabled and reads 重新获取(Ns).
+        AppHost.await("countdown", () -> counting(getCode));
 
         // smsCode gives back the code the server issued for this phone. It stays null until a send
         // has been handled, which the last test relies on.
@@ -62,6 +76,44 @@
         // checks.
         assertEquals(32, PreferceManager.getInsance().getValueBYkey("userToken").length());
         assertEquals(AppHost.PHONE, Global.mUser.getPhone());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheCodeStaysTheSame() {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        type(activity, R.id.et_phone_num, AppHost.PHONE);
+        click(activity, R.id.tv_get_code);
+        AppHost.await("countdown", () -> counting(getCode));
+        String code = server.smsCode(AppHost.PHONE);
+        int first = secondsLeft(getCode);
+
+        // Waiting for any smaller number instead of a fixed one keeps the test free of timing.
+        AppHost.idleForReal(1000);
+        AppHost.await("tick", () -> secondsLeft(getCode) < first);
+        assertTrue(counting(getCode));
+        // The ticking only changes the button. The server still holds the code it issued.
+        assertEquals(code, server.smsCode(AppHost.PHONE));
+        controller.destroy();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        type(activity, R.id.et_phone_num, AppHost.PHONE);
+        click(activity, R.id.tv_get_code);
+        AppHost.await("countdown", () -> counting(getCode));
+
+        type(activity, R.id.et_code, "no");
+        click(activity, R.id.btn_login);
+        AppHost.await("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not cost the user the code already sent: typing it now still logs in.
+        type(activity, R.id.et_code, server.smsCode(AppHost.PHONE));
+        click(activity, R.id.btn_login);
+        assertEquals(SchoolListActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(32, PreferceManager.getInsance().getValueBYkey("userToken").length());
         controller.destroy();
     }
 
@@ -87,14 +139,21 @@
 
     @Test
     public void aCodeThatArrivesAfterTheScreenClosedStartsNoCountdown() {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
         type(activity, R.id.et_phone_num, AppHost.PHONE);
         click(activity, R.id.tv_get_code);
+        String before = getCode.getText().toString();
         // The screen is destroyed right after the click, before the server has answered.
         controller.destroy();
-        // The test has no asserts. It passes as long as the late reply is handled without
-        // throwing.
+        // The late reply must be handled without throwing.
         AppHost.await("code sent", () -> server.smsCode(AppHost.PHONE) != null);
         // The send's reply reaches the closed screen while the main looper idles this second.
         AppHost.idleForReal(1000);
+        // The closed screen starts no countdown: the button stays enabled and keeps the text it
+        // had right after the click, and nothing is started.
+        assertTrue(getCode.isEnabled());
+        assertEquals(before, getCode.getText().toString());
+        assertFalse(counting(getCode));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
